Looking up a process by its raw value with `of` answers null for every miss, so code that cannot go on without the process has nothing to report: a wrong-case name, a stray space and an unknown name all look alike. There is also no lookup from an index back to its process that names the valid range. Please offer strict lookups on the companion, `require(rawValue)` and `atIndex(index)`, which either return the process or throw an `IllegalArgumentException` saying what was wrong with the input. `of` must keep its present results.

The companion's `of` walks the entries and hands back the first exact, case-sensitive match, or null when there is none. The comment above it gives the clearest picture: `of("pvc")` gives pvc and `of("PVC")` gives null. That is a sound contract for code that treats an absent process as normal. It is a poor one for code that needs the process, because null carries no cause. The failure then tends to surface later as a null dereference, away from the text that was wrong.

The cause is simply that the lookup knows something it does not pass on. At the point where `obj` is returned as null, the rejected text and the full set of names are both at hand. A misspelling, a capital letter and a trailing blank are different mistakes with different fixes, yet they collapse into one value. The remedy belongs here, since this enum owns the names and is the only sensible place to judge how near a miss was.

I do not want to make `of` itself throw. The quiz serializer returns `ProcessID.Companion.of(it)` directly, and probably relies on null for values it does not recognise. Turning that into an exception would change what a decoded value looks like for existing callers. So `of` keeps its signature, its exact matching and its null, and the strict behaviour comes under a separate name, `require`, built on top of `of` so that the two cannot disagree about what counts as a match.

The enum's built-in `valueOf` already throws, so I have to ask whether it is enough. For "PVC" it says only that there is no enum constant with that qualified name. It cannot point at the near match, and its wording is not ours to improve. It also ties the caller to the constant name, whereas everything here speaks of the raw value, which merely happens to equal that name today.

For the message I separate three cases. A blank text gets "Process raw value is blank", because quoting an empty name helps nobody. A text that matches a process once surrounding whitespace and case are ignored gets a suggestion. Anything else gets the list of accepted names. With 36 constants that list is long for one line but still readable, and it only appears when there is no better hint to give.

Take "PVC". Today `of` gives null and the caller has to invent its own explanation. With `require` the same input throws an `IllegalArgumentException` reading "Unknown process 'PVC'; did you mean 'pvc'?". The input "pvc " with a trailing space gets the same suggestion, and the quotes around the rejected text make the space visible. The input "pvc" returns the constant, exactly as `of` does.

I deliberately suggest rather than accept the near match. Quietly mapping "PVC" to pvc would give two lookups with different ideas of identity, and text that passes here could still fail under the exact comparison elsewhere. The comparison for the hint uses `equalsIgnoreCase` instead of lowercasing the input, since default lowercasing depends on the device locale and would miss names containing an i under Turkish rules.

Indices deserve the same care. `getIndex` is the ordinal, and the hints code uses it to read per-process lists in the runtime state, so a bare number is a real form of reference to a process. Going back means calling `get` on the entries, which on a bad number fails with a complaint about a list position and no mention of processes. `atIndex(36)` will instead say "No process has index 36; valid indices are 0 to 35". The upper end comes from `getCount()`, so a constant appended at the end moves the range without anyone touching the message. It is an `IllegalArgumentException` too, so one handler covers both lookups.

A null raw value needs no new branch. `of` checks its parameter before anything else, and `require` calls `of` first, so null fails there, before the describing code could trim it. The comments have to move along with the behaviour: the header's summary of the companion should mention the strict lookups, `getIndex` and `getRawValue` should point at their inverses, and the comment on `of` should say when to prefer `require`. No constant is added or moved, so indices and names stay as they are.

Tests should pin the round trips first: for every entry, `require(getRawValue())` and `atIndex(getIndex())` return that same entry. Then come the failures: "PVC" and "pvc " both suggest 'pvc', an empty string and one of spaces report a blank value, and a name unlike any process lists the accepted ones. For indices, 0 and 35 succeed while -1 and 36 throw and quote the number. One last check should hold `of("PVC")` at null, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists 36 production processes as enum constants, each with an index equal to its ordinal and a
  * raw value equal to its constant name. The companion reports the count, finds a constant by raw
- * value, and returns a kotlinx enum serializer created once through a lazy delegate. Static fields
+ * value, and returns a kotlinx enum serializer created once through a lazy delegate. Its strict
+ * lookups, by raw value and by index, throw with a message that says what was wrong. Static fields
  * initialize from top to bottom, so entries exists before count reads it.
  */
 package de.renvanix.chemiekonzern.core;
@@ -79,12 +80,16 @@
 
     /**
      * elektrolyse is 0 and fischertropsch is 35, so adding a constant anywhere but the end
-     * renumbers every constant after it.
+     * renumbers every constant after it. Companion.atIndex() leads back from an index to its
+     * constant.
      */
     public final int getIndex() {
         return this.ordinal();
     }
 
+    /**
+     * Companion.of() and Companion.require() lead back from a raw value to its constant.
+     */
     public String getRawValue() {
         return this.name();
     }
@@ -120,7 +125,8 @@
         /**
          * Walks the entries in order and returns the first exact, case-sensitive name match, or
          * null if there is none. For example, of("pvc") gives pvc and of("PVC") gives null. A null
-         * argument throws before the scan starts.
+         * argument throws before the scan starts. Where a missing process is an error, require()
+         * reports the reason instead of giving null.
          */
         public final ProcessID of(String rawValue) {
             Intrinsics.checkNotNullParameter(rawValue, "rawValue");
@@ -143,6 +149,52 @@
             return obj;
         }
 
+        /**
+         * Matches exactly like of(), but throws an IllegalArgumentException instead of giving null.
+         * For example, require("PVC") fails with a message that suggests pvc.
+         */
+        public final ProcessID require(String rawValue) {
+            ProcessID process = this.of(rawValue);
+            if (process == null) {
+                throw new IllegalArgumentException(this.describeUnknown(rawValue));
+            }
+
+            return process;
+        }
+
+        /**
+         * Inverse of getIndex(). An index outside the valid range throws an
+         * IllegalArgumentException that names both the index and the range.
+         */
+        public final ProcessID atIndex(int index) {
+            if (index < 0 || index >= this.getCount()) {
+                throw new IllegalArgumentException("No process has index " + index
+                        + "; valid indices are 0 to " + (this.getCount() - 1));
+            }
+
+            return ProcessID.getEntries().get(index);
+        }
+
+        /**
+         * Case and surrounding whitespace are ignored only to find a suggestion; they still count
+         * in the lookup itself.
+         */
+        private final String describeUnknown(String rawValue) {
+            String trimmed = rawValue.trim();
+            if (trimmed.isEmpty()) {
+                return "Process raw value is blank";
+            }
+
+            String message = "Unknown process '" + rawValue + "'";
+            for (ProcessID candidate : ProcessID.getEntries()) {
+                if (candidate.getRawValue().equalsIgnoreCase(trimmed)) {
+                    return message + "; did you mean '" + candidate.getRawValue() + "'?";
+                }
+            }
+
+            return message + "; expected one of " + ProcessID.getEntries();
+        }
+
         public final KSerializer serializer() {
             return this.getCachedSerializer();
         }
